Codes that arrive from a neighbour are stored but never passed on. A device that is connected only to some peers therefore misses codes used further away until it reconnects and gets the full dump. Newly learned codes should spread through the whole group of connected devices.

Today the payload callback takes every entry that Offline.pozna accepts and puts it into _zname. It hands it to Offline.pouzita and counts it, and nothing more happens. The comment there says so: received codes reach other peers only through the initial dump that onConnectionResult sends to a newly connected endpoint. With P2P_CLUSTER the devices do not all have to be connected to each other. Take A–B and B–C, with A and C out of range of each other. A code that A records with posli reaches B. C never hears of it while the connections stay up, so C may accept a code that has already been used.

The fix is to relay. Each message is passed on to every connected endpoint except the one it came from. The obvious way, forwarding everything received, loops forever around a cycle of peers. Forwarding only entries whose stored time changed is also unsafe. Two devices that disagree on a time could keep overwriting each other around a loop. So I forward only codes this device did not know at all, meaning _zname.put returned null. Each device then relays a given id at most once, as long as the id stays in the 5000-entry window, and every relay chain ends. The new codes are gathered while the lock is held, as the put already is. The list of targets is copied from _spojene under the lock, the sender odkoho is dropped from it, and the batch goes out through odosli in the same way as the initial dump.

In the example, A sends X. B did not know X, so it stores X and sends it on to C. C stores X, but its only peer is B, the sender, so nothing goes further. If C already had X, it would stop there as well. A re-sent code that B already knows is stored and reported as before, but it is not relayed. One side effect is that relayed messages carry B's oznacenie in "z", so C logs B as the source. That is acceptable for a log label.

The outdated comment is replaced. A test should pin down that a known id is never re-sent and that the sender is excluded from the targets.

@@ -160,19 +160,24 @@
                 String od = o.optString("z", "?");
                 JSONArray v = o.optJSONArray("v");
                 int pocet = 0;
+                Map<String, Long> nove = new HashMap<>();
                 for (int i = 0; v != null && i < v.length(); i++) {
                     String id = v.getJSONObject(i).optString("i");
                     // A missing "c" becomes 0.
                     long c = v.getJSONObject(i).optLong("c");
                     if (!id.isEmpty() && Offline.pozna(id)) { // berie len kody, ktore pozna Offline
-                        // Received codes are not forwarded to other peers here; storing them in
-                        // _zname means a peer that connects later gets them in its initial dump.
-                        synchronized (Susedia.class) { _zname.put(id, c); }
+                        // Only codes this device did not know yet are relayed below, so every
+                        // device passes a code on at most once and relaying never loops.
+                        synchronized (Susedia.class) { if (_zname.put(id, c) == null) nove.put(id, c); }
                         Offline.pouzita(id, c, od, false);
                         pocet++;
                     }
                 }
                 if (pocet > 0) Dennik.zapis("susedia", "od " + od + ": " + pocet + " použitých");
+                List<String> dalej;
+                synchronized (Susedia.class) { dalej = new ArrayList<>(_spojene); }
+                dalej.remove(odkoho); // odosielatelovi sa nevracia
+                if (!nove.isEmpty() && !dalej.isEmpty()) odosli(dalej, nove); // preposle ostatnym susedom
             } catch (Exception e) {
                 Dennik.zapis("susedia", "zlá správa: " + e.getClass().getSimpleName()); // do dennika len typ chyby
             }
